The push settings screen spells out the link between the pushInfo keys "1" to "4" and the four category switches three separate times. Restoring the cached profile repeats the same colon split and key check once per switch. The master switch sets each category switch by hand in both branches. Building the submitted string repeats an if/else per switch.

Adding, removing or reordering a category means editing all three spots in step, and a slip there would silently corrupt the saved preferences. The key-to-switch mapping should live in one place. Restored states, the order in which switches change and the exact pushInfo string sent to the server must stay the same.

Three places in this screen know that pushInfo key "1" belongs to swith1, "2" to swith2, and so on. The restore loop in initView checks each comma-separated entry against the four keys, calling `pushInfo.split(":")` again for every comparison and every value read. That is up to five splits of the same short string. The master listener names all four switches twice, once with `true` and once with `false`, with a `setVisibility` call at the top of each branch. submitPush builds the pushInfo string from four nearly identical if/else blocks, and the last block differs only because it leaves out the trailing comma. Nothing is wrong today, but the mapping is copied so often that a fifth category, or a renumbering, would have to be made consistent by hand in three spots.

My plan is a single private lookup, `categorySwitch(String key)`, that returns the category switch for a key from "1" to "4" and null for anything else. Inside, it holds an array of the four switches in key order and compares the key with the one-based index as a string. This keeps the whole mapping in one short array literal. I keep the key as a String because the restore path receives it as a String straight from the split, and the other two callers can pass `String.valueOf(i)` from a loop counter.

In the restore loop, each entry that contains a colon is split once into `keyValue`. The switch comes from `categorySwitch(keyValue[0])`, and only when that is non-null do I read `keyValue[1]` and call `setChecked(keyValue[1].equals("1"))`. The order matters. Today the value half is read only inside a matching key branch, so an entry like "5:" with an unknown key is skipped without touching index 1. Reading the value only after a switch is found keeps exactly that behaviour. An entry with a known key and no value, such as "1:", reads index 1 of a one-element array today, and it does the same in the new form, so that case does not change either. The comment above the loop says that the part before the colon picks the switch, that "1" checks it and that unknown keys match nothing. All of that stays true.

For the master listener, the two branches differ only in the visibility constant and the boolean passed to the switches. The boolean is already `isCheck`. So I set `layout_more_push` to VISIBLE or GONE with a conditional and then loop i from 1 to 4, calling `setChecked(isCheck)` on each looked-up switch. The order is unchanged: visibility first, then swith1 through swith4. `isAllPush` is still raised before any of those calls and `submitPush()` still follows them, so the comment about the flag being raised before the setChecked calls below stays accurate. Each category listener still fires synchronously for a switch whose state actually changes, exactly as before.

For submitPush, I loop i from 1 to 4. A comma goes in before every pair except the first, and then `i + ":1"` or `i + ":0"` is appended depending on the looked-up switch. Putting the separator before each pair rather than after it gives the same "no comma after the last pair" result that the javadoc promises, without a special last block. The isPush part and the JSON keys are untouched. The format matters because the server stores this string and the restore path here parses it back from the cached profile. It has to come out byte for byte the same.

Worked example for submission: with the master switch on, swith2 checked and the other three unchecked, the current code gives "1:0,2:1,3:0,4:0". The loop adds nothing before i=1 and appends "1:0", then adds "," and "2:1", then "," and "3:0", then "," and "4:0". The result is the same "1:0,2:1,3:0,4:0". With all four checked, both versions give "1:1,2:1,3:1,4:1".

Worked example for restoring: a cached pushInfo of "1:1,2:0,3:1,4:0" splits into four entries. For "2:0", today's code runs the split for each of the four key tests plus once for the value, then unchecks swith2. The new code splits once into ["2","0"], the lookup returns swith2, and it is unchecked. The end state is swith1 and swith3 checked and swith2 and swith4 unchecked, which matches the example in the existing comment. An entry "7:1" leaves every switch alone in both versions.

I considered going further and folding the four category listeners into one shared instance, since they look alike too. That is a separate concern about listener wiring rather than the key mapping, and it would make this change much larger. I keep the scope to the three places that encode the key numbering.

The lookup returns null for unknown keys, and only the restore path can pass one. The master listener and submitPush only pass "1" to "4", which always resolve, so they dereference the result directly. I put the helper at the end of the class with a short javadoc stating the key range and the null result.

A test should pin down the exact pushInfo string for a couple of switch combinations, including all on and all off ("1:0,2:0,3:0,4:0"). It should also check a round trip: restore from a given string, submit, and compare against the original. Finally, it should check that an entry with an unknown key and no value is still ignored during restore.

@@ -101,17 +101,10 @@
                         // switch, and a value of "1" checks it while any other value unchecks it.
                         // Keys other than 1 to 4 match no switch.
                         if(pushInfo.contains(":")){
-                            if(pushInfo.split(":")[0].equals("1")){
-                                swith1.setChecked(pushInfo.split(":")[1].equals("1"));
-                            }
-                            if(pushInfo.split(":")[0].equals("2")){
-                                swith2.setChecked(pushInfo.split(":")[1].equals("1"));
-                            }
-                            if(pushInfo.split(":")[0].equals("3")){
-                                swith3.setChecked(pushInfo.split(":")[1].equals("1"));
-                            }
-                            if(pushInfo.split(":")[0].equals("4")){
-                                swith4.setChecked(pushInfo.split(":")[1].equals("1"));
+                            String[] keyValue = pushInfo.split(":");
+                            Switch target = categorySwitch(keyValue[0]);
+                            if(target!=null){
+                                target.setChecked(keyValue[1].equals("1"));
                             }
                         }
                     }
@@ -129,18 +122,9 @@
                 // listener synchronously when its state actually changes. The category listeners
                 // then see the flag and do not submit.
                 isAllPush = true;
-                if (isCheck){
-                    layout_more_push.setVisibility(View.VISIBLE);
-                    swith1.setChecked(true);
-                    swith2.setChecked(true);
-                    swith3.setChecked(true);
-                    swith4.setChecked(true);
-                }else{
-                    layout_more_push.setVisibility(View.GONE);
-                    swith1.setChecked(false);
-                    swith2.setChecked(false);
-                    swith3.setChecked(false);
-                    swith4.setChecked(false);
+                layout_more_push.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                for (int i = 1; i <= 4; i++) {
+                    categorySwitch(String.valueOf(i)).setChecked(isCheck);
                 }
                 // One submit carries the master state and all four category states.
                 submitPush();
@@ -270,25 +254,15 @@
                 jsonObject.put("isPush", 0);
             }
             String pushInfo = "";
-            if (swith1.isChecked()) {
-                pushInfo = pushInfo + "1:1" + ",";
-            } else {
-                pushInfo = pushInfo + "1:0" + ",";
-            }
-            if (swith2.isChecked()) {
-                pushInfo = pushInfo + "2:1" + ",";
-            } else {
-                pushInfo = pushInfo + "2:0" + ",";
-            }
-            if (swith3.isChecked()) {
-                pushInfo = pushInfo + "3:1" + ",";
-            } else {
-                pushInfo = pushInfo + "3:0" + ",";
-            }
-            if (swith4.isChecked()) {
-                pushInfo = pushInfo + "4:1";
-            } else {
-                pushInfo = pushInfo + "4:0";
+            for (int i = 1; i <= 4; i++) {
+                if (i > 1) {
+                    pushInfo = pushInfo + ",";
+                }
+                if (categorySwitch(String.valueOf(i)).isChecked()) {
+                    pushInfo = pushInfo + i + ":1";
+                } else {
+                    pushInfo = pushInfo + i + ":0";
+                }
             }
             Log.d("22222222","" + pushInfo);
             jsonObject.put("pushInfo", pushInfo);
@@ -313,4 +287,17 @@
             presenter.getUserInformation(SettingPushActivity.this);
         }
     }
+
+    /**
+     * Returns the category switch for a pushInfo key from "1" to "4", or null for any other key.
+     */
+    private Switch categorySwitch(String key){
+        Switch[] switches = {swith1, swith2, swith3, swith4};
+        for (int i = 0; i < switches.length; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
 }
